When the request for the latest release fails, for example because the device is offline, checkForUpdate always reports "暂时无法检查更新", even if an update newer than this build is already stored and under way. The dialog then hides a download or a package that is ready to install behind an unrelated error.

After such a failure, a stored update should carry on from its saved status, and the dialog should show it, including while its install is already running. Keep the generic error when nothing usable is stored or the stored update has itself failed. A cancelled check stays as it is.

Today the request and its mapping through toUpdateInfo sit directly in the large try block of checkForUpdate, and that block has a single catch for Exception. Whatever goes wrong in there ends with uiEventsFlowOwner set to ErrorEvent("暂时无法检查更新"). The catch never asks whether the store holds a PendingUpdate. A device that has fetched a newer package and then goes offline therefore gets an error about checking, although the next useful step does not need the server at all.

The cause is that two different failures share one handler. If getLatestRelease or the mapping throws, no release is known and nothing has been decided, so the stored record is still the best information available. If a later step throws, the record may be half changed, and resuming it at once could repeat the same failure. I therefore give the request its own try and leave the outer catch in place for everything after it, with its comment corrected to match.

On a request failure I want the stored update treated the way a restart treats it, and processSavedDownload already exists for that. Calling emitCurrentStatus alone is tempting because it would only redraw the dialog. However, it would probably leave an update that is waiting for the install permission stuck on that prompt, even when the user has granted the permission in the meantime. Going through processSavedDownload may start an install from a failed check, which I accept, because the package still has to go through the same install steps as after a restart.

Not every record should be carried on. The new helper, showCheckFailure, loads the record under store.lock and requires a versionCode above CURRENT_VERSION_CODE and a status other than IDLE or ERROR. A record for this build or an older one is no longer an update, and IDLE has nothing to resume. For ERROR there is no live operation to protect, so the check error is still the more honest message. A missing record also gives the same text as now.

Take a stored record with versionCode 11 and status READY_TO_INSTALL while CURRENT_VERSION_CODE is 10, and let the request throw an IOException. Under the present lines the catch publishes "暂时无法检查更新" and the record plays no part. Under the new lines 11 is greater than 10 and the status is accepted, so processSavedDownload takes over, and the dialog should show the ready update. With no record stored, both versions publish the same error.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would start processSavedDownload inside a coroutine that is already cancelled. That could save a new status and then stop at the next suspension point, leaving the record in the middle of an install. I rethrow it, so it reaches the outer catch and produces the same generic error as today. A failure inside showCheckFailure also lands there, and the finally block still clears checkingUpdate on each of these paths.

One branch of processSavedDownload does not fit this use yet. When installGuard holds the id of the stored operation, it returns without publishing anything. After a failed check, the dialog would then probably keep its checking state until the running install reports something. Calling emitCurrentStatus before that return fixes this: with a guard value of 3 and a stored INSTALL_PREPARING record whose id is 3, the dialog should move to the installing state, whereas today it stays untouched. This also applies whenever processSavedDownload runs for another reason during an install, which is a visible but accurate change.

OnResumeTask calls checkForUpdate with a Continuation, and that signature does not change. Tests should use a ReleaseApi that throws and cover a newer READY_TO_INSTALL record, a record with versionCode 10, an ERROR record and an empty store; only the first may avoid the generic error. Further cases should cancel the request and confirm that the stored record is unchanged, and hold installGuard to confirm that the dialog follows the stored status. Each case should also confirm that checkingUpdate is false afterwards, so that a later check can run.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -194,14 +195,22 @@
         try {
             // The request carries this build's version code and the fixed "android" platform and
             // "beta" channel; the DTO is mapped to ReleaseInfo before any checks.
-            val release = toUpdateInfo(
-                (downloadIdHolder.value as ReleaseApi).getLatestRelease(
-                    RELEASE_API_KEY,
-                    CURRENT_VERSION_CODE,
-                    "android",
-                    "beta"
+            val release = try {
+                toUpdateInfo(
+                    (downloadIdHolder.value as ReleaseApi).getLatestRelease(
+                        RELEASE_API_KEY,
+                        CURRENT_VERSION_CODE,
+                        "android",
+                        "beta"
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // A cancelled check must not resume a stored update; the outer catch handles it.
+                throw e
+            } catch (e: Exception) {
+                showCheckFailure()
+                return
+            }
             // A release is offered only when the server flags it and its code is above this
             // build's. With CURRENT_VERSION_CODE 10, a release with code 10 or lower ends here,
             // and any leftover task is cleaned up.
@@ -257,12 +266,29 @@
             reconcileDownloadState()
             beginDownload(release)
         } catch (e: Exception) {
-            // Any failure in the request, the mapping or the steps above ends as this one generic
-            // error.
+            // A cancelled request, or any failure in the steps that follow the request, ends as
+            // this one generic error.
             uiEventsFlowOwner.value = ErrorEvent("暂时无法检查更新")
         } finally {
             // Cleared on every exit path, including the early returns, so a later check can run.
             checkingUpdate = false
+        }
+    }
+
+    /**
+     * Reports a check that got no release from the server. A stored update newer than this build
+     * carries on from its saved status; without one, or when it is IDLE or ERROR, the generic
+     * check-failed error is shown.
+     */
+    private suspend fun showCheckFailure() {
+        val store = installContext.store as UpdateStateStore
+        val pending = synchronized(store.lock) { store.loadPendingUpdate() }
+        if (pending != null && pending.release.versionCode > CURRENT_VERSION_CODE &&
+            pending.status != OperationStatus.IDLE && pending.status != OperationStatus.ERROR
+        ) {
+            processSavedDownload()
+        } else {
+            uiEventsFlowOwner.value = ErrorEvent("暂时无法检查更新")
         }
     }
 
@@ -621,8 +647,12 @@
             OperationStatus.INSTALL_PENDING,
             OperationStatus.CANCELED -> {
                 val installGuard = (installContext.sessionCache as Buffer2).value as AtomicLong
-                // An install for this operation is still running in this process.
-                if (installGuard.get() == state.id) return
+                // An install for this operation is still running in this process, so only the
+                // dialog is brought in line with the stored status.
+                if (installGuard.get() == state.id) {
+                    emitCurrentStatus()
+                    return
+                }
                 // Only session ids of zero or more are looked up. A failed lookup counts as no
                 // session.
                 val status = state.status
